Questions of type "number" and "decimal" only check the value of an answer in one narrow case: a whole-number zero on a "number" question. "0.0" and a lone "." get through, and "decimal" questions skip the zero check altogether. There is no way to give a question a lowest and highest accepted value, so a screen has to write its own listener and error text.

Let a screen set inclusive value limits on a numeric question, with either side optional. Out-of-range answers must be refused with a Bangla message, and an answer that is too high flagged during typing. The zero check should cover decimals, and value-checked answers must be real numbers.

The value check in isValid is a single block that runs only when shouldCheckForZero is set and the type is "number". It strips the text, hands it to Integer.parseInt, and refuses the answer if the result equals 0. Any exception is caught and logged, and the method then carries on to the length check as if nothing happened.

That fallthrough is the real weakness. The branch that sets the input type for "number" and "decimal" adds TYPE_NUMBER_FLAG_DECIMAL, so the field itself invites a decimal point, while the check understands only whole numbers. Every answer with a point in it takes the exception path and is judged by its length alone.

Take a "number" question with the zero check on and both length bounds at -1. Typing "0" parses to 0, shows "সঠিক উত্তর দিন" and returns false. Typing "0.0" makes parseInt throw, the log line is written, do_have_valid becomes true because the text has three characters, and a zero is accepted. A lone "." goes the same way.

The second gap is that the only numeric rule on offer is "not zero". The existing bounds, minLengthRange and maxLengthRange, count characters, and a character count cannot express "between 1 and 3": a maximum length of 1 still lets "9" in. Backlit_Survey2 already attaches its own TextWatcher to an exposed field and sets the text "১ হতে ৩ এর মধ্যে উত্তর দিন" on it by hand. That is a rule about the question, so it belongs with the question.

I add setValueRange, taking a lowest and a highest value, rather than two more constructor parameters. The constructor is already called from survey screens, and widening it would either break those calls or force an overload. A setter also lets a screen change the limits after the question is built, which fits the way Backlit_Survey2 replaces titles on questions that already exist.

The bounds are BigDecimal, with null meaning that side is open. The length bounds use -1 for "no limit", but for a value -1 is a legitimate number, so copying that convention would make one real limit impossible to state. BigDecimal also compares decimals exactly, so a limit of 0.1 means 0.1, and it reads long digit strings that overflow an int. I avoid double partly for the exactness and partly because Double.parseDouble does not read Bangla digits, which Integer.parseInt does today.

If the lowest value is above the highest, no answer could ever pass and the person filling in the survey would be stuck. That is a mistake in the calling code, so setValueRange throws IllegalArgumentException straight away. Equal bounds are allowed, since exactly one accepted value is odd but consistent.

In isValid, the old block becomes one question: is there typed text, and does this question check values at all? If so, getValueError returns either a message to show or null. It tries the number first, then zero, then the range, so a zero on a zero-checked question keeps the wording it has now. The length check still follows, and a missing or empty answer still ends as false there without a new message.

With the same "0.0", the new code parses a BigDecimal whose signum is 0, sets "সঠিক উত্তর দিন" and returns false. The "." has no digits, the constructor throws NumberFormatException, and the answer is refused with the same message. With limits of 1 and 3, "5" returns false with "১ হতে ৩ এর মধ্যে উত্তর দিন", while "1", "2.5" and "3" pass the value check. Under the present lines all of those would be accepted if their length is allowed.

Two of these results change for existing questions, and both are intended. A "decimal" question created with the zero check on now honours it, where today the flag has no effect there. Text that is not a number is now refused, but only where a value check is active. A numeric question with neither the zero check nor limits is judged by length alone, as before, and other input types never reach the new check. An overflowing entry such as "99999999999" is still accepted on a zero-checked question, now because it parses instead of because parsing failed.

For feedback during typing I flag only the upper limit. With a lowest value of 10, someone typing "12" passes through "1", and an error at that moment would scold a correct answer halfway through. A value already above the maximum cannot be rescued by typing more digits at the end, so warning early is fair. The lower limit and the zero check wait for isValid, which also keeps "0.5" from flashing an error at its first character.

The watcher calls showErrorIfAboveMaximum right after it stores the text. When a maximum is set, that method sets the error or clears it on every edit, so going from "5" back to "3" removes the warning. Without a maximum it returns before touching the field, so a screen that manages the error itself, as Backlit_Survey2 does, sees no interference. That screen can move to the new limits later; nothing obliges it to.

The message has to show the limits in Bangla digits to match the wording already used in the survey. Those ten digits are consecutive characters from '০', so a small conversion over the plain decimal text is enough, and it leaves a point or minus sign alone. One-sided limits get their own sentences, because "between" makes no sense with one number. I also route the input type branch through isNumericType, so the keyboard choice and the value check cannot drift apart on what counts as numeric.

Tests should pin "0", "0.0" and "." as refused on zero-checked "number" and "decimal" questions, and "0.5" as accepted. For limits of 1 and 3 they should cover both ends, "0.9", "3.1" and the exact message, plus each one-sided form and the exception for swapped limits. One case should confirm that "." on a numeric question with no value check is still accepted, and another that a value below the minimum shows no error until isValid runs.

@@ -4,8 +4,9 @@
  * methods that touch the field. It looks up the EditText, gives it a random id not used by any
  * direct child of the parent layout, applies the length filter and input type, and attaches a
  * watcher that copies every edit into inputString. isValid checks that copied text against the
- * length bounds and, for number questions, against zero, and getAnswers returns it keyed by the
- * sanitised title.
+ * length bounds and, for number and decimal questions, against zero and the optional value range
+ * from setValueRange. An answer above the highest value is also flagged while it is being typed.
+ * getAnswers returns the copied text keyed by the sanitised title.
  */
 package ai.retail.biponon.modules.QuestionTypesModule;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -42,6 +44,13 @@
      */
     private int minLengthRange;
     private int maxLengthRange;
+    /**
+     * Inclusive limits on the value of a numeric answer, as opposed to its length. Null disables
+     * that side, because -1 could be a real limit here.
+     */
+    private BigDecimal minValueRange;
+    private BigDecimal maxValueRange;
+    private static final String INVALID_ANSWER_ERROR = "সঠিক উত্তর দিন";
     private final View childView;
     private EditText editTextNumber;
     private String inputString;
@@ -76,6 +85,19 @@
         questionTitleView.setText(title);
     }
 
+    /**
+     * Limits the value of a "number" or "decimal" answer; other input types ignore the limits.
+     * Both bounds are inclusive and null leaves that side open. It may be called before or after
+     * buildQuestion, and new bounds count from the next edit or the next call to isValid.
+     */
+    public void setValueRange(BigDecimal min_value, BigDecimal max_value){
+        if(min_value != null && max_value != null && min_value.compareTo(max_value) > 0){
+            throw new IllegalArgumentException("Minimum value "+min_value+" is above maximum value "+max_value);
+        }
+        this.minValueRange = min_value;
+        this.maxValueRange = max_value;
+    }
+
     public void buildQuestion(){
         MaterialTextView questionTitleView = childView.findViewById(R.id.question_text);
         questionTitleView.setText(this.questionTitle);
@@ -98,7 +120,7 @@
             inputTypeConstant = InputType.TYPE_CLASS_TEXT;
         }else if("email".equalsIgnoreCase(inputType)){
             inputTypeConstant = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        }else if("number".equalsIgnoreCase(inputType) || "decimal".equalsIgnoreCase(inputType)){
+        }else if(isNumericType()){
             inputTypeConstant = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }else if("date".equalsIgnoreCase(inputType)){
             inputTypeConstant = InputType.TYPE_CLASS_DATETIME;
@@ -124,6 +146,7 @@
                 // inputString stays null until the first edit, so getAnswers can map the title to
                 // null.
                 inputString = s.toString();
+                showErrorIfAboveMaximum();
             }
         });
 
@@ -186,19 +209,13 @@
 
     public boolean isValid(){
         Log.e("ManualInput", "Question: "+this.questionTitle+"\t"+(inputString != null && inputString.length() > 0 && isInRange()));
-        // make sure it isn't zero
-        if(shouldCheckForZero && "number".equalsIgnoreCase(this.inputType)){
-            try{
-                int input = Integer.parseInt(inputString.strip());
-                Log.e("ManualInputQuestionType", "Parsed Int: "+input);
-                if(input == 0){
-                    this.editTextNumber.setError("সঠিক উত্তর দিন");
-                    return false;
-                }
-            }catch(Exception mE){
-                Log.e("ManualInputQuestionType", "Failed to parse input to Integer");
-            }
-
+        // make sure a typed number is a real one, isn't zero and lies within the value range
+        if(inputString != null && inputString.length() > 0 && isValueChecked()){
+            String value_error = getValueError();
+            if(value_error != null){
+                this.editTextNumber.setError(value_error);
+                return false;
+            }
         }
 
         boolean do_have_valid = inputString != null && inputString.length() > 0 && isInRange();
@@ -207,6 +224,84 @@
         // remains invalid.
         if(do_have_valid) editTextNumber.setError(null);
         return do_have_valid;
+    }
+
+    private boolean isNumericType(){
+        return "number".equalsIgnoreCase(inputType) || "decimal".equalsIgnoreCase(inputType);
+    }
+
+    /**
+     * Numeric questions without a zero check or a value range are judged by length alone.
+     */
+    private boolean isValueChecked(){
+        return isNumericType() && (shouldCheckForZero || minValueRange != null || maxValueRange != null);
+    }
+
+    /**
+     * Returns null if the text is not a number, for example a lone ".".
+     */
+    private BigDecimal parseInput(){
+        try{
+            return new BigDecimal(inputString.strip());
+        }catch(NumberFormatException mE){
+            Log.e("ManualInputQuestionType", "Failed to parse input to BigDecimal");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for the current text, or null if its value is acceptable.
+     */
+    private String getValueError(){
+        BigDecimal value = parseInput();
+        if(value == null){
+            return INVALID_ANSWER_ERROR;
+        }
+        // signum also catches zeros written with decimals, such as "0.0"
+        if(shouldCheckForZero && value.signum() == 0){
+            return INVALID_ANSWER_ERROR;
+        }
+        boolean too_small = minValueRange != null && value.compareTo(minValueRange) < 0;
+        if(too_small || isAboveMaximum(value)){
+            return getValueRangeMessage();
+        }
+        return null;
+    }
+
+    private boolean isAboveMaximum(BigDecimal value){
+        return maxValueRange != null && value.compareTo(maxValueRange) > 0;
+    }
+
+    /**
+     * Runs on every edit. Only the upper limit is checked here: a value below the minimum may just
+     * be half typed, so that side waits for isValid.
+     */
+    private void showErrorIfAboveMaximum(){
+        if(maxValueRange == null || !isNumericType()){
+            return;
+        }
+        BigDecimal value = parseInput();
+        boolean too_large = value != null && isAboveMaximum(value);
+        editTextNumber.setError(too_large ? getValueRangeMessage() : null);
+    }
+
+    private String getValueRangeMessage(){
+        if(minValueRange != null && maxValueRange != null){
+            return toBanglaDigits(minValueRange)+" হতে "+toBanglaDigits(maxValueRange)+" এর মধ্যে উত্তর দিন";
+        }
+        if(minValueRange != null){
+            return "উত্তর কমপক্ষে "+toBanglaDigits(minValueRange)+" হতে হবে";
+        }
+        return "উত্তর সর্বোচ্চ "+toBanglaDigits(maxValueRange)+" হতে পারবে";
+    }
+
+    private String toBanglaDigits(BigDecimal number){
+        StringBuilder converted = new StringBuilder();
+        for(char c : number.toPlainString().toCharArray()){
+            // the ten Bangla digits are consecutive characters starting at '০'
+            converted.append(c >= '0' && c <= '9' ? (char)('০' + (c - '0')) : c);
+        }
+        return converted.toString();
     }
 
     private boolean isInRange(){
